The animal edit form throws away what the user is typing. Every time the user data arrives again while the screen is open, name, race and date of birth are refilled from the stored animal, so a half-finished change vanishes without a word and the old value can be saved instead. Anything the user has changed, including a field they emptied, must survive such a refresh and be what saving sends. Fields the user has not touched should keep following the stored animal, becoming empty when the stored race or date of birth is gone.

The form keeps three string flows, nameFlow, dateOfBirthFlow and raceFlow, and each of them has two writers. One is the user, through changeName, changeDateOfBirth and changeRace. The other is the collector of userRepository.user(), which calls exactly the same functions for every successful result that contains the animal, skipping changeRace or changeDateOfBirth only when the stored value is null. Once a value sits in one of those flows, nothing records who put it there, and the last writer wins.

That is harmless on the first load, when the fields are empty and want filling. It is harmful on any later emission. The comment above the collector even states that a later refresh of the user data refills the fields from the stored animal. How often the repository emits more than once still has to be checked, but it returns something that is collected without end, so I should treat repeated results as normal.

Take a stored animal named "Rex" with race "Labrador". The user types "Rexy" into the name, and then the user data arrives again with the race now "Labrador Retriever". Under the present lines changeName("Rex") runs from the collector, so the name field falls back to "Rex" while the race becomes "Labrador Retriever". If the user presses save without noticing, "Rex" is sent. What I want is "Rexy" beside "Labrador Retriever": the typed value stays, and the untouched one follows the stored record.

The cause is that stored data and user input share one place, so the fix is to separate them. The stored side already has a home: animalDataFlow holds the full record, and the collector fills it just before it calls the change functions. What is missing is a place holding only the user's own input. I add draftFlow for that, with one nullable string per editable field, and derive the visible form from the two.

The simplest alternative is to prefill only once, behind a boolean set on the first match. It would protect typed text, but it would also freeze the fields the user never touched. The record would move on while the form kept old values, and save would then write those old values back over newer ones. A boolean for each field avoids that, but it means three flags that must be kept in step with three flows. A nullable draft says the same thing in one value.

Null has to mean untouched, and it must stay distinct from the empty string. Suppose the stored race is "Labrador" and the user clears the field. Today raceFlow becomes "", and the next refresh writes "Labrador" back. With the draft, the race is "" rather than null, the fallback to the stored value is not taken, and the field remains empty. Using isEmpty as the test for untouched would bring that bug straight back, so the merge relies on the elvis operator only.

The merge lives in one small function, applyTo, which takes the record or null and returns plain strings. For each field it picks the draft value, then the stored value, then an empty string. With no record and no input, all three come out as "", and the name is flagged as an error because it is empty, just as the present combine does with its empty initial flows. The combine therefore needs only animalDataFlow, draftFlow and the save status.

One present quirk changes with this. A null race or date of birth in the stored record is skipped today, so the field keeps whatever it held before. If the race was "Beagle" and a refresh brings null, the form still shows "Beagle". Deriving from the record makes an untouched race empty in that case. I think that is right, because the field claims to show the stored animal, but it is visible behaviour and belongs in the request.

Input typed before the record arrives also benefits. At present a name entered during loading is overwritten by the first result. Now it sits in the draft, and the record merely fills the other two fields when it comes. I see no reason to treat the first result differently from later ones, since the user's text is equally deliberate in both cases.

Saving has to read from the same merge. The present code takes the three values from animalEditScreenUiState.value, a state flow shared with WhileSubscribed(5000), which is only kept current while something collects it. With no collector it yields the initial AnimalEditScreenUiState() or the last value it saw. The screen probably collects it all the time, yet the request should not depend on that. Computing the form from the record already in hand and draftFlow.value is direct, and it guarantees that the merging rule is identical for display and for sending.

What goes over the wire keeps its shape. Id, type and identification number still come from the record, and the three editable values are still non-null strings wrapped by Input.fromNullable, so an empty field is still sent as an empty string. Whether the server should get null for an empty date is a separate question, and I leave it alone.

The change functions keep their names, their single string parameter and the fact that they launch in viewModelScope and return its job. AnimalEditRoute obtains this model through hiltViewModel, and its calls probably pass text field input straight through, so nothing there should need to change. Each function now copies the current draft with one field replaced. The read and the emit follow each other without a suspension that waits in between, because emitting to a MutableStateFlow does not wait for collectors, and viewModelScope runs on the main dispatcher.

A field that the user changes and then types back to its stored value still counts as touched. If "Rex" becomes "Rexy" and then "Rex" again, a later stored name "Max" does not replace it. I could compare the draft with the record and drop equal values, but then text could change under someone who has just finished entering it. Keeping the last thing typed is easier to explain. I also leave the draft in place after a successful save, so the form does not flicker back to older stored values before refreshed data comes in.

Tests should drive a fake user flow that emits twice. The first case types "Rexy" between two results and expects the name to stay while a changed race comes through. The second clears the race and expects "" after the refresh. The third sends a null race in the second result and expects an untouched field to become empty. A fourth calls save after a refresh, without collecting the screen state, and checks that the AnimalUpdate carries the typed name together with the newest stored values for the rest.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit form for the animal named by the animalId navigation argument. On creation it
- * collects the user's data, finds that animal in the household, keeps its full record in
- * animalDataFlow and fills the name, race and date of birth flows, which the change functions also
- * update from user input. Those flows and the save status are combined into
+ * collects the user's data, finds that animal in the household and keeps its full record in
+ * animalDataFlow. The change functions keep the user's own input apart from it in draftFlow. The
+ * form is the draft laid over the stored record, so a refresh of the user data only reaches fields
+ * the user has not changed. That form and the save status are combined into
  * AnimalEditScreenUiState. save builds an AnimalUpdate from the stored record and the current form
  * values, then maps the repository results into the save status.
  */
@@ -61,6 +62,37 @@
     }
 }
 
+/**
+ * Input the user has made since the screen was opened. A field stays null until the user changes
+ * it; an emptied field holds an empty string and therefore still counts as changed.
+ */
+private data class AnimalEditDraft(
+    val name: String? = null,
+    val dateOfBirth: String? = null,
+    val race: String? = null
+)
+
+/**
+ * Values of the editable fields as the form shows them and as save sends them.
+ */
+private data class AnimalEditFormValues(
+    val name: String,
+    val dateOfBirth: String,
+    val race: String
+)
+
+/**
+ * Lays the draft over the stored record: a changed field keeps the user's input, any other field
+ * follows the record and is empty while the record or its value is missing.
+ */
+private fun AnimalEditDraft.applyTo(animalData: AnimalData?): AnimalEditFormValues {
+    return AnimalEditFormValues(
+        name = name ?: animalData?.name ?: "",
+        dateOfBirth = dateOfBirth ?: animalData?.dateOfBirth ?: "",
+        race = race ?: animalData?.race ?: ""
+    )
+}
+
 @HiltViewModel
 class AnimalEditViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -75,9 +107,12 @@
      */
     private val animalId: String = checkNotNull(savedStateHandle.get<String>(AnimalEditDestination.animalIdArg))
 
-    private val nameFlow = MutableStateFlow("")
-    private val dateOfBirthFlow = MutableStateFlow("")
-    private val raceFlow = MutableStateFlow("")
+    /**
+     * Written only by the change functions, never from the stored animal, so it always tells the
+     * user's input apart from loaded values.
+     */
+    private val draftFlow = MutableStateFlow(AnimalEditDraft())
+
     /**
      * Full record of the animal being edited; it stays null until the user data contains a
      * matching id, and save reports Error while it is null.
@@ -90,16 +125,16 @@
      * still allows saving.
      */
     val animalEditScreenUiState = combine(
-        nameFlow,
-        dateOfBirthFlow,
-        raceFlow,
+        animalDataFlow,
+        draftFlow,
         saveAnimalUIState
-    ) { name, dateOfBirth, race, uiState ->
+    ) { animalData, draft, uiState ->
+        val form = draft.applyTo(animalData)
         AnimalEditScreenUiState(
             editAnimal = uiState,
-            name = TextFieldUiState(name, name.isEmpty()),
-            race = TextFieldUiState(race, false),
-            dateOfBirth = TextFieldUiState(dateOfBirth, false)
+            name = TextFieldUiState(form.name, form.name.isEmpty()),
+            race = TextFieldUiState(form.race, false),
+            dateOfBirth = TextFieldUiState(form.dateOfBirth, false)
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AnimalEditScreenUiState())
 
@@ -107,8 +142,8 @@
         // Prefill the form with the animal that matches animalId in the user's household
         viewModelScope.launch {
             // Every Success emission is searched again, so a later refresh of the user data
-            // refills the fields from the stored animal; other results and a missing animal change
-            // nothing.
+            // replaces the stored record. Fields the user has not changed follow it, changed ones
+            // keep the draft; other results and a missing animal change nothing.
             userRepository.user().collect { result ->
                 (result as? Result.Success)?.data?.household?.fragments?.householdDetail?.animals
                     ?.firstOrNull { it.fragments.animalDetail.id == animalId }?.let { animal ->
@@ -123,26 +158,25 @@
                                 identificationNumber = animal.fragments.animalDetail.identificationNumber
                             )
                         )
-                        changeName(animal.fragments.animalDetail.name)
-                        // A null race or date of birth leaves that field as it was, which is empty
-                        // on the first load.
-                        animal.fragments.animalDetail.race?.let { changeRace(it) }
-                        animal.fragments.animalDetail.dateOfBirth?.let { changeDateOfBirth(it) }
                     }
             }
         }
     }
 
+    /**
+     * The change functions are for user input only: a field set here no longer follows the stored
+     * animal.
+     */
     fun changeName(name: String) = viewModelScope.launch {
-        nameFlow.emit(name)
+        draftFlow.emit(draftFlow.value.copy(name = name))
     }
 
     fun changeDateOfBirth(dateOfBirth: String) = viewModelScope.launch {
-        dateOfBirthFlow.emit(dateOfBirth)
+        draftFlow.emit(draftFlow.value.copy(dateOfBirth = dateOfBirth))
     }
 
     fun changeRace(race: String) = viewModelScope.launch {
-        raceFlow.emit(race)
+        draftFlow.emit(draftFlow.value.copy(race = race))
     }
 
     /**
@@ -157,15 +191,18 @@
         }
 
         // Id, type and identification number come from the loaded record and cannot be changed
-        // here. Name, race and date of birth come from the screen state, and Input.fromNullable
-        // with non-null strings sends empty values as empty strings rather than leaving them out.
+        // here. Name, race and date of birth are the draft laid over that record, the same values
+        // the form shows, computed here because the screen state is only current while collected.
+        // Input.fromNullable with non-null strings sends empty values as empty strings rather than
+        // leaving them out.
+        val form = draftFlow.value.applyTo(animalData)
         val animalEdit = AnimalUpdate(
             id = animalData.id,
             type = animalData.animalType,
-            name = Input.fromNullable(animalEditScreenUiState.value.name.value),
-            dateOfBirth = Input.fromNullable(animalEditScreenUiState.value.dateOfBirth.value),
+            name = Input.fromNullable(form.name),
+            dateOfBirth = Input.fromNullable(form.dateOfBirth),
             identificationNumber = Input.fromNullable(animalData.identificationNumber),
-            race = Input.fromNullable(animalEditScreenUiState.value.race.value)
+            race = Input.fromNullable(form.race)
         )
 
         animalRepository.animalUpdate(animalEdit).collect {
